When the camera reports success but no usable photo sits at the expected path, the record editor still opens the photo preview. This happens when the camera app never wrote the file, wrote an empty one, or the path was lost. A confirmed preview then puts a broken image into the item. Such captures should be ignored instead, and empty leftover files should not stay in the temp directory.

For request 1101, onActivityResult copies cameraImagePath into an ImageBean and starts the preview activity. The confirmed result comes back as 1107 and is prepended to the current item's images. None of this checks that the camera actually produced a photo. The path is chosen by the photo click listener before the camera starts, and the camera is only asked to write there. Some camera apps return RESULT_OK without writing anything, or leave a zero-length file. If the activity is recreated without its saved state, cameraImagePath is still null when the result arrives. In each of these cases the preview opens on nothing, and confirming it adds an ImageBean whose path points at a missing or empty file.

The most natural place to catch this is the 1101 branch itself, before the preview is started. That is the only point in onActivityResult where the path is consumed directly. By the time 1107 returns, the bean has passed through another activity, and filtering there would hide the real cause. I also keep the 1107 and 1102 branches as they are. The 1107 bean is the one the 1101 branch built, and the 1102 images come from the local picker, so the missing-file problem belongs to the camera path. I put the check in a small private helper placed before onSaveInstanceState, so the switch stays readable and subclasses such as the modify and preview-form activities cannot call or override it.

The helper returns false for an empty or null path and for a path that is not an existing regular file. For a file of length zero it also returns false, and it deletes that file first, because it is a dead leftover in StoragePaths.tmpDir that nothing else references. A non-empty existing file is accepted as before. When the check fails, the branch simply breaks, so no item changes. Item clicks were already re-enabled at the top of onActivityResult through setItemCanClickable(true), so the editor stays usable and the user can try the camera again. cameraImagePath itself is left untouched. The photo click listener overwrites it on every new capture, and the save/restore behaviour stays exactly as it is.

Take two examples. First, cameraImagePath is null after recreation. Today an ImageBean with a null path is sent to the preview. With the check, nothing is started and the item keeps, say, [a, b]. Second, the camera leaves an empty file at tmpDir/uuid. Today the preview shows a blank image, and confirming it turns [a, b] into [blank, a, b]. With the check, the empty file is deleted and the item stays [a, b]. A real photo of any non-zero size still opens the preview, and its confirmed result still produces [new, a, b] through 1107.

A test should feed 1101 with RESULT_OK in three situations: a null path, a zero-length file, and a normal file. It should assert that the preview is started only in the last case and that the zero-length file no longer exists afterwards. The comment above the 1101 case has to describe the new check, since it currently states that the photo sits at cameraImagePath.

@@ -91,10 +91,16 @@
 		// Results other than RESULT_OK leave every item unchanged.
 		if (resultCode == RESULT_OK && recordEditor.isClickable()) {
 			switch (requestCode) {
-			// The camera has finished, and the photo sits at cameraImagePath. It is wrapped in an
-			// ImageBean and opened in a preview whose confirmed result returns as request 1107.
+			// The camera has finished, and the photo should sit at cameraImagePath. Some camera
+			// apps report success without writing it, and the path may be lost on recreation, so
+			// the capture is ignored unless a non-empty photo really exists there. Otherwise it is
+			// wrapped in an ImageBean and opened in a preview whose confirmed result returns as
+			// request 1107.
 			case 1101: {
 				String imagePath = cameraImagePath;
+				if (!isCapturedPhotoUsable(imagePath)) {
+					break;
+				}
 				Intent intent4 = new Intent(ArchiveRecordActivity.this, BrowseOrignalImageFromCameraActivity.class);
 				ImageBean imageBean = new ImageBean();
 				imageBean.setPath(imagePath);
@@ -174,6 +180,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the camera really left a photo at the given path. A zero-length file left
+	 * behind by the camera is deleted so that it does not linger in the temp directory.
+	 */
+	private boolean isCapturedPhotoUsable(String imagePath) {
+		if (TextUtils.isEmpty(imagePath)) {
+			return false;
+		}
+		File photo = new File(imagePath);
+		if (!photo.isFile()) {
+			return false;
+		}
+		if (photo.length() == 0) {
+			photo.delete();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
